The permission tests only check the granted path: a `true` in the result map arriving as `PERMISSION_GRANTED`. Nothing checks that a refusal reaches the asking fragment as denied. A request that is refused should come back as `PERMISSION_DENIED` and leave nothing queued.

The queueing test adds an anonymous `ContentFragment` to the manager and has it call `openCollection`. It then feeds `TaggedHolder.onActivityResult` a single-entry map of `"android.permission.CAMERA"` to `true`, and asserts that `grantResults` arrives as `{PERMISSION_GRANTED}`. The only value ever fed through that path is `true`. If the translation from the map turned every entry into a grant, this test would still pass, and a fragment would believe it holds a permission the user refused. That is the gap I want to close.

I could extend the existing test with a second result for `first`. But `BrowseFragment` does not record what it receives, so there would be nothing to assert on. I prefer a separate test that reuses the same pattern: a one-slot `int[][]` holder captured by an anonymous `ContentFragment`. Keeping it on its own also keeps the ordering test about ordering. The new test needs only one request in the queue, so the result must pair with it.

The new test does not read `mFragmentStore.added.get(0)`. The file header currently says both tests take the `BrowseFragment` as the first entry, and that stops being true with a third test. The header has to say which tests rely on it and briefly describe the new one.

For the same map with `false` instead of `true`, the current tests assert nothing. The new test expects `grantResults` to be `{PERMISSION_DENIED}`. It also expects `mLaunchedFragments` to be empty afterwards. The existing test shows the queue dropping from two entries to one after a single result, so a lone request should probably drop to zero. That pins down that a refusal is consumed like a grant rather than left queued. The map key is the same camera permission string already used, so the only variable is the boolean.

@@ -1,8 +1,9 @@
 /*
  * Drives the collection screens under Robolectric. One test follows a tapped collection from the
  * browse list into its detail activity. The other checks how openCollection queues requests on the
- * fragment manager. Both tests take the BrowseFragment as the first entry in the host's fragment
- * store, so they rely on setup() having added it.
+ * fragment manager. A third checks that a refused permission reaches the asking fragment as denied.
+ * The first two take the BrowseFragment as the first entry in the host's fragment store, so they
+ * rely on setup() having added it.
  */
 package com.dornetec.resplash.ui;
 
@@ -92,4 +93,26 @@
         assertEquals(1, manager.mLaunchedFragments.size());
         assertEquals(first.mWho, manager.mLaunchedFragments.peekFirst().mWho);
     }
+
+    @Test
+    public void aRefusedPermissionArrivesAsDeniedAndEmptiesTheQueue() {
+        Collection collection = new Collection("1", "Nature", null, null);
+        AutoWallpaperCollectionActivity host = Robolectric.buildActivity(AutoWallpaperCollectionActivity.class).setup().get();
+        FragmentManager manager = host.getSupportFragmentManager();
+        int[][] granted = new int[1][];
+        ContentFragment asker = new ContentFragment(0) {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                granted[0] = grantResults;
+            }
+        };
+        manager.add(android.R.id.content, asker);
+        asker.openCollection(collection);
+
+        // The map's false for the permission arrives in grantResults as PERMISSION_DENIED.
+        new TaggedHolder(manager, 0).onActivityResult(Collections.singletonMap("android.permission.CAMERA", false));
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED}, granted[0]);
+        // The only queued request was consumed by the refusal, just as a grant would consume it.
+        assertEquals(0, manager.mLaunchedFragments.size());
+    }
 }
